When a project is opened from the PLC, the serial port settings read from the CPU overwrite the ones in the received file without a word. The user cannot tell that the opened project no longer matches that file, or that a port could not be read and kept the file's settings. After a successful transfer, tell the user which settings of which port came from the CPU because they differed, and which port could not be read. Show nothing when there is nothing to report, and do not hold up the transfer while the message is open.

After the received file is opened, the handler reads the RS-232 and RS-485 ports from the CPU and hands each result to `copySerialPortSettings`. That method writes into the port objects of the project that has just been opened. Nothing compares the two sides first, and nothing is kept about what was replaced. The success path then ends with `finishLoad(true, null)`, where the null means there is nothing to tell the user.

Two different outcomes are hidden this way. If the CPU runs a port with other settings than the file holds, the project silently takes the CPU's values. If the read gives null, the copy method leaves the project port unchanged, as its own comment says, and the user gets the file's settings while probably assuming they came from the CPU. Both matter to someone who goes on to edit the project and send it back.

The comparison has to happen before the copy, because afterwards both ports hold the same values. So I record the differences in the loop, right after the read and just ahead of `copySerialPortSettings`. I could put the comparison inside the copy method, but that would tie every setter to a message. A separate `notePortChanges` leaves the copying exactly as it is and only looks at the two ports.

For the comparison I want one list of settings with a readable label and a getter each, so that `PORT_SETTINGS` is the only place that knows the labels. It is a `LinkedHashMap`, which keeps the message in a fixed order. The getters probably return numbers, strings or enum values, and `Objects.equals` covers all of those, including nulls. If one of them returns a type without a proper `equals`, that setting would be reported too often, so the getter types still have to be checked. The table must also be kept in step with the copy method, and a comment on it says so.

I report the name of the setting and not its old and new value. Some of these may well be internal codes, and a line with two bare codes in it helps nobody. It also keeps the port security setting down to its label. Each setting gets its own line, because a message box does not wrap a long string; twenty settings on two ports give forty lines at worst, which is tall but readable.

The place of the message matters more than its wording. `finishLoad` accepts a command, and passing the message there looks natural, but that command runs within the finishing of the step, and a modal box would then hold the step open until the user answers. I therefore call `showPortNotes` after `finishLoad(true, null)` has returned. The box itself goes through `SwingUtilities.invokeLater`, so the thread that delivers the FTP status does not wait for it either. The text is built before that, so nothing later can alter it.

Take a file whose RS-232 port says 9600 baud while the CPU's port says 19200, with everything else equal. Today the project ends up with 19200 and no message appears. With the new lines the project ends up with 19200 as well, and the box holds the line "RS-232: baud rate taken from the CPU". Now take an RS-485 read that returns null. Today the file's settings stay and nobody is told. With the new lines they stay too, and the box says "RS-485: could not be read, settings of the project file kept".

When both ports match the file, `portNotes` stays empty and `showPortNotes` returns at once, so an ordinary transfer looks the same as before. A port that is never read gets no line, because the recording sits beside the read. The list is cleared before the ports are handled, so a second run of the same handler would not repeat old lines. The dialog's constructor keeps its signature, so the file transfer action that creates it with the main frame, the link entry and the HMI is unaffected.

One assumption needs checking: the read must return a port object separate from the project's own. The existing copy from one to the other only makes sense if that holds, so it probably does. A second point is what the dialog does once its last step finishes. If it closes itself, the box has a parent that may no longer be showing, which Swing accepts; if it closes later, while the box is open, the box could disappear with it. That is worth trying by hand with and without HMI steps.

A test should pin down the recording first. With equal ports no note is made; with only the baud rate different there is exactly one note, carrying the right port name; with a null read there is the single "could not be read" note. It should also check that the project port still ends with the CPU's values, and that the notes are taken before the copy, since swapping those two calls would make every difference vanish without any other sign.

@@ -5,7 +5,8 @@
  * current project. finishLoad ends the step, shows any error and releases the lock. After a good
  * load the handler also listens for one SyncEvent and releases the lock again when it comes. When
  * verifying, a second FTP connection reads retentive SRAM values into the opened project, and
- * serial port settings read from the CPU are copied into its ports.
+ * serial port settings read from the CPU are copied into its ports. Settings that differed, and
+ * ports that could not be read, are listed in a message after the step has ended.
  */
 package com.renlalio.apps.pac.plc;
 
@@ -36,10 +37,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.function.Function;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import unnamed.AppLogger;
 import unnamed.ConnectionState;
@@ -57,6 +63,36 @@
  * file, followed by a transfer step for each HMI.
  */
 public class PlcProjectTransferDialog extends PlcTransferDialog {
+	
+	/**
+	 * The serial port settings compared with the CPU, by the name shown to the user. Keep this in
+	 * step with copySerialPortSettings.
+	 */
+	private static final Map<String, Function<AdcSerialPort, Object>> PORT_SETTINGS =
+			new LinkedHashMap<>();
+	
+	static {
+		PORT_SETTINGS.put("buffer tag name", AdcSerialPort::getBuffFullTagName);
+		PORT_SETTINGS.put("protocol", AdcSerialPort::getProtocol);
+		PORT_SETTINGS.put("baud rate", AdcSerialPort::getBaudRate);
+		PORT_SETTINGS.put("parity", AdcSerialPort::getParity);
+		PORT_SETTINGS.put("data bits", AdcSerialPort::getDataBits);
+		PORT_SETTINGS.put("stop bits", AdcSerialPort::getStopBits);
+		PORT_SETTINGS.put("RTS off delay", AdcSerialPort::getRtsOffDelayTime);
+		PORT_SETTINGS.put("RTS off delay option", AdcSerialPort::getRtsOffDelayTimeOption);
+		PORT_SETTINGS.put("RTS on delay", AdcSerialPort::getRtsOnDelayTime);
+		PORT_SETTINGS.put("RTS on delay option", AdcSerialPort::getRtsOnDelayTimeOption);
+		PORT_SETTINGS.put("response delay", AdcSerialPort::getResponseDelayTime);
+		PORT_SETTINGS.put("response delay option", AdcSerialPort::getResponseDelayTimeOption);
+		PORT_SETTINGS.put("node address", AdcSerialPort::getNodeAddress);
+		PORT_SETTINGS.put("data query timeout", AdcSerialPort::getDataQueryTimeout);
+		PORT_SETTINGS.put("data query timeout option", AdcSerialPort::getDataQueryTimeoutOption);
+		PORT_SETTINGS.put("Modbus timeout", AdcSerialPort::getModbusTimeout);
+		PORT_SETTINGS.put("Modbus timeout option", AdcSerialPort::getModbusTimeoutOption);
+		PORT_SETTINGS.put("heartbeat timeout", AdcSerialPort::getHeartbeatTimeout);
+		PORT_SETTINGS.put("heartbeat timeout option", AdcSerialPort::getHeartbeatTimeoutOption);
+		PORT_SETTINGS.put("port security", AdcSerialPort::getPortSecurity);
+	}
 	
 	/**
 	 * The constructor just passes all its arguments to the parent
@@ -123,6 +159,8 @@
 		private class ProjectLoadHandler extends PlcSyncTask implements ViewListener {
 			
 			private AdcProject project;
+			// One line for each port setting taken from the CPU and each port not read
+			private final List<String> portNotes = new ArrayList<>();
 			
 			private ProjectLoadHandler(ProjectLinkEntry link) {
 				
@@ -188,6 +226,7 @@
 							DataViewPanel.getInstance().importData(
 									project.getDataView2Data());
 							finishLoad(true, null);
+							showPortNotes();
 						}
 					}
 				}
@@ -297,7 +336,9 @@
 				// and the RS-485 settings (port number 2) are read from the CPU.
 				boolean set232 = connection.isCompressed();
 				boolean set485 = connection.isVerbose();
+				portNotes.clear();
 				int[] portNums = {1, 2};
+				String[] portNames = {"RS-232", "RS-485"};
 				boolean[] enabled = {set232, set485};
 				AdcSerialPort[] projPorts = new AdcSerialPort[] {
 						cpu.getRs232Port(), cpu.getRs485Port() };
@@ -309,9 +350,43 @@
 						PlcFacade facade = new PlcFacade();
 						AdcSerialPort port = (AdcSerialPort)
 								facade.callModule(project, link, cpuAddr, portNums[i], cpu);
+						// Compared before copying; afterwards both ports hold the same settings.
+						notePortChanges(portNames[i], port, projPorts[i]);
 						copySerialPortSettings(port, projPorts[i]);
 					}
 				}
+			}
+			
+			/**
+			 * Record the settings of a project port that differ from those read from the CPU,
+			 * or that the port could not be read.
+			 */
+			private void notePortChanges(String portName, AdcSerialPort port,
+					AdcSerialPort projPort) {
+				
+				if (port == null) {
+					portNotes.add(portName +
+							": could not be read, settings of the project file kept");
+					return;
+				}
+				PORT_SETTINGS.forEach((name, getter) -> {
+					if (!Objects.equals(getter.apply(port), getter.apply(projPort)))
+						portNotes.add(portName + ": " + name + " taken from the CPU");
+				});
+			}
+			
+			/**
+			 * Show the recorded port notes, if any, without blocking the calling thread.
+			 */
+			private void showPortNotes() {
+				
+				if (portNotes.isEmpty())
+					return;
+				String text = "Serial ports of the opened project:\n" +
+						String.join("\n", portNotes);
+				SwingUtilities.invokeLater(() ->
+						JOptionPane.showMessageDialog(PlcProjectTransferDialog.this, text,
+								"Serial Port Settings", JOptionPane.INFORMATION_MESSAGE));
 			}
 			
 			private void copySerialPortSettings(AdcSerialPort port, AdcSerialPort projPort) {
